Someone picks a socket and a duration on the charging time step. If the screen is recreated (rotation, or the app coming back after the system killed it), the fragment loses that choice. The base time and price drop to zero and the pick goes back to option 1. The hint and option texts no longer show the socket or amounts, yet the pay button still works and can start an order for 0 minutes.

Wanted:
- The step keeps the shown socket, both options, the free label and the user's pick across recreation.
- Paying uses exactly that shown choice.
- Tapping pay before anything has been shown does nothing harmful.

Today the fragment's state lives in three plain fields: selectedOption, baseTime and baseMoney. The rest lives only in what showSelection writes into the views: the coloured socket hint, the two money/time texts, the two check marks and the "本次免费" label. When the system recreates the fragment, nothing restores any of it. The new instance starts with selectedOption at its initializer value 1, and baseTime and baseMoney are 0 and 0.0. The texts fall back to whatever the layout holds, and the check marks to the layout's visibility.

The host activity calls showSelection with the socket number, the pile's minimum cost and its minimum service time when a socket is chosen. Whether it calls it again after recreation is probably tied to the user choosing a socket again, so I cannot count on it.

Here is a concrete case. Socket 12, price 1.5 and time 60 give the options 1.5元/60分钟 and 3.0元/120分钟. Say the user taps the second row, so getSelectedTime returns 120 and getSelectedMoney returns 3.0. After a recreation, the same getters return 0 and 0.0 because only the field initializers remain. A tap on pay then either sends time 0 to "/chargingPileOrder/pay" on a free pile, or opens the wallet screen with chargingMoney 0.0 and time 0. With the change, the restored instance comes back with socket 12, base 60 and 1.5, and option 2 checked. The getters again give 120 and 3.0, and the second row shows the check mark.

There is a second, related inconsistency. The hint says "已选择12号插座" from the number passed to showSelection. But submitOrder and pay take the channel from activity.socketFragment.getSelectedSocket().getNumber(), a different source. In the normal flow both are the same number, because the activity passes selectedSocket.getNumber() into showSelection. After a recreation, though, the socket fragment's selection is probably not there anymore, and getSelectedSocket would fail or disagree with what the user sees. I want the order to use the socket this fragment shows, so I keep the number passed to showSelection in a field. Both the channelNumber form field and the "channel" extra come from that field: the former as the int, the latter as socketNumber + "", matching today's string conversion. The ChargingSocketEntity local in pay and its import then have no use, so they go.

For persistence I use the platform's saved instance state, not arguments or a static holder. Arguments are set once in newInstance, before any socket is known. A static would leak between instances and would not survive process death. onSaveInstanceState writes a flag saying a selection was shown, plus the socket number, base time, base money, the free flag and the current option. onCreate reads them back only when the flag is set, so a fresh fragment keeps exactly today's defaults.

Drawing has to happen once the views exist. onViewStateRestored runs after the view hierarchy is created, and BaseFragment probably binds the ButterKnife views while creating it. So that is where a restored selection is rendered again. Neither the check mark visibility nor texts set from code come back on their own by default, so re-rendering is required rather than optional. The empty setupViews hook would also work if BaseFragment calls it after binding, but that still has to be checked. The lifecycle callback gives me the guarantee I need.

The free label is a subtle point. Today showSelection casts getActivity() and reads getPileDetail().getDiscountRate() every time it renders. After recreation the activity's pile detail is probably reloaded asynchronously and may not be ready when the fragment redraws. So showSelection computes the free flag once, from the activity as before, and stores it. The drawing code uses only the stored value. The label rule stays the same: "本次免费" is set when the rate is zero, and nothing resets it otherwise.

To keep the first showing and the restoration identical, I split showSelection into two parts. The first records socketNumber, baseTime, baseMoney, free, selectedOption = 1 and the shown flag. The second is a render method that builds the span, the four texts, the check marks and the free label from the fields. The span arithmetic stays as it is: start index 3, length of the number's decimal string, so socket 12 colours indices 3 to 5. The option rows in onViewClicked go through one small select method that sets selectedOption and updates the check marks from it. The click path, the first showing and the restore path then cannot drift apart on which mark is visible.

Resetting to option 1 inside showSelection stays. The existing comment explains why: a new socket starts from the single duration. Restoration must not go through showSelection, or it would throw away the user's pick of option 2. That is why restoration sets fields directly and only calls render.

pay gains one check. Until a selection has been shown in this instance, it shows a short toast asking the user to choose a socket and returns. Today a tap in that state sends a zero duration or hits getSelectedSocket with nothing selected. After recreation the flag comes from the bundle, so a restored selection stays payable. The discount-rate branch in pay still reads the activity's pile detail, as do the pile code, activity id, min cost and min service time in both branches. I leave those sources alone, because the server fields and the wallet extras must stay exactly as they are.

Edge cases. onSaveInstanceState can run before any socket is chosen; it then stores only a false flag and restoration does nothing. The saved option defaults to 1 if missing, which matches the initializer. baseMoney is saved with putDouble, so 1.5 comes back bit-exact and the labels read "1.5元" and "3.0元" as before. If the activity calls showSelection again after a restore, that call wins and resets to option 1, just as it would today.

Outside the fragment nothing changes for callers. newInstance, showSelection's signature, getSelectedTime and getSelectedMoney keep their names and results. The activity's existing call still compiles and draws the same texts. The generated binder and unbinder still find the same annotated fields and click method. The header comment and the submitOrder comment describe the channel coming from the socket fragment, and that getSelectedSocket must not throw. Both become false, so I rewrite them to match.

A test should pin down several things. Show socket 12 at 1.5 and 60, pick option 2, then save into a Bundle and create a new instance from it. After the view state is restored, getSelectedTime must be 120 and getSelectedMoney 3.0, with the second check mark visible and the hint text "已选择12号插座". A fresh instance with a null bundle must still report option 1 and zeros, and tapping pay on it must not start WalletMoneyPayActivity. For a zero discount rate, the restored button must read "本次免费".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of two charging durations for the socket chosen earlier, then pays or
- * starts a free order. showSelection fills both options from a base price and time, makes the
- * second option double, and resets the pick to option 1. getSelectedTime and getSelectedMoney
- * derive their values from selectedOption. Paying reads the pile code, pile details and selected
- * socket from the host activity, which must be a ChargingChooseActivity, so showSelection has to
- * run before pay. A zero discount rate sends the order straight to the server; otherwise the
- * wallet payment screen receives the same data as extras.
+ * starts a free order. showSelection fills both options from a socket number, base price and
+ * time, makes the second option double, and resets the pick to option 1. getSelectedTime and
+ * getSelectedMoney derive their values from selectedOption. The shown socket, base values, free
+ * flag and pick are kept in the saved instance state, so a recreated fragment shows and pays for
+ * the same choice. Paying reads the pile code and pile details from the host activity, which must
+ * be a ChargingChooseActivity, and the channel from the socket shown here; pay refuses to run
+ * until a selection has been shown. A zero discount rate sends the order straight to the server;
+ * otherwise the wallet payment screen receives the same data as extras.
  */
 package com.zalvofen.smartcommunity.ui.companybusiness.chargingpile.view.frag;
 
@@ -25,7 +27,6 @@
 
 import com.zalvofen.smartcommunity.R;
 import com.zalvofen.smartcommunity.bean.base.BaseEntity;
-import com.zalvofen.smartcommunity.bean.companybusiness.charging.ChargingSocketEntity;
 import com.zalvofen.smartcommunity.bean.indent.IndentPayStrEntity;
 import com.zalvofen.smartcommunity.ui.base.BaseFragment;
 import com.zalvofen.smartcommunity.ui.base.BaseMyActivity;
@@ -60,6 +61,16 @@
     private int selectedOption = 1;// 选中的选项,默认是1
     private int baseTime; // 基础时间
     private double baseMoney; // 基础价钱
+    private int socketNumber; // 已选插座编号
+    private boolean free; // 本次是否免费
+    private boolean hasSelection; // 是否已显示过选择
+
+    private static final String KEY_HAS_SELECTION = "hasSelection";
+    private static final String KEY_SOCKET_NUMBER = "socketNumber";
+    private static final String KEY_BASE_TIME = "baseTime";
+    private static final String KEY_BASE_MONEY = "baseMoney";
+    private static final String KEY_FREE = "free";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
 
     public static ChargingChooseTimeFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +99,48 @@
     }
 
     /**
+     * Reads back a selection saved before the fragment was recreated. Without it the fields fall
+     * back to option 1 and zero base values while the pay button still works.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            socketNumber = savedInstanceState.getInt(KEY_SOCKET_NUMBER);
+            baseTime = savedInstanceState.getInt(KEY_BASE_TIME);
+            baseMoney = savedInstanceState.getDouble(KEY_BASE_MONEY);
+            free = savedInstanceState.getBoolean(KEY_FREE, false);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 1);
+            hasSelection = true;
+        }
+    }
+
+    /**
+     * The views exist by now, so a restored selection is drawn again. Texts and check marks set
+     * from code are not brought back by the views themselves by default.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasSelection) {
+            renderSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(KEY_SOCKET_NUMBER, socketNumber);
+            outState.putInt(KEY_BASE_TIME, baseTime);
+            outState.putDouble(KEY_BASE_MONEY, baseMoney);
+            outState.putBoolean(KEY_FREE, free);
+            outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    /**
      * One handler serves the four clickable views, which the unbinder wires up. The two option
      * rows keep exactly one check mark visible and set selectedOption to match.
      */
@@ -95,14 +148,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_time_1_ll:
-                chooseTimeSelected1Iv.setVisibility(View.VISIBLE);
-                chooseTimeSelected2Iv.setVisibility(View.GONE);
-                selectedOption = 1;
+                selectOption(1);
                 break;
             case R.id.choose_time_2_ll:
-                chooseTimeSelected2Iv.setVisibility(View.VISIBLE);
-                chooseTimeSelected1Iv.setVisibility(View.GONE);
-                selectedOption = 2;
+                selectOption(2);
                 break;
             case R.id.choose_time_re_select_tv:
                 // This only posts an event; whatever handles it must do the switch back.
@@ -116,9 +165,9 @@
     }
 
     /**
-     * Builds the order from three sources: the host activity gives the pile code and activity id,
-     * this fragment gives the duration, and the socket fragment gives the channel number. A socket
-     * must therefore already be selected, or getSelectedSocket throws.
+     * Builds the order from two sources: the host activity gives the pile code and activity id,
+     * and this fragment gives the duration and the channel number of the socket it shows. pay
+     * only calls this once a selection has been shown.
      */
     private void submitOrder() {
         final ChargingChooseActivity activity = (ChargingChooseActivity) getActivity();
@@ -126,7 +175,7 @@
         paramMap.put("chargingPileId", activity.getPileCode());
         paramMap.put("time", getSelectedTime());
         paramMap.put("paymentWay", 100);
-        paramMap.put("channelNumber", activity.socketFragment.getSelectedSocket().getNumber());
+        paramMap.put("channelNumber", socketNumber);
         paramMap.put("activityId", activity.getPileDetail().getActivityId());
         ApiRequest.postForm(getCurrentActivityContext(), "/chargingPileOrder/pay", paramMap,
                 new DialogEntityCallback<BaseEntity<IndentPayStrEntity>>((BaseMyActivity) getActivity(), "正在支付,请稍候") {
@@ -158,22 +207,26 @@
     }
 
     /**
-     * Branches on the pile's discount rate. At zero, submitOrder runs directly, and showSelection
-     * has already relabelled the button as free. Any other rate opens WalletMoneyPayActivity with
-     * the order data as extras and sends nothing to the server from here.
+     * Does nothing but ask for a socket until a selection has been shown. Then it branches on the
+     * pile's discount rate. At zero, submitOrder runs directly, and showSelection has already
+     * relabelled the button as free. Any other rate opens WalletMoneyPayActivity with the order
+     * data as extras and sends nothing to the server from here.
      */
     private void pay() {
+        if (!hasSelection) {
+            Toast.makeText(getActivity(), "请先选择插座", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ChargingChooseActivity activity = (ChargingChooseActivity) getActivity();
         if (0 == activity.getPileDetail().getDiscountRate()) {
             submitOrder();
         } else {
-            ChargingSocketEntity socket = activity.socketFragment.getSelectedSocket();
             Intent intent = new Intent(getCurrentActivityContext(), WalletMoneyPayActivity.class);
             intent.putExtra("activityId", activity.getPileDetail().getActivityId());
             intent.putExtra("businessType", 1002);
             intent.putExtra("chargingMoney", getSelectedMoney());
             // The channel is passed as a String here, while submitOrder sends the raw number.
-            intent.putExtra("channel", socket.getNumber() + "");
+            intent.putExtra("channel", socketNumber + "");
             intent.putExtra("time", getSelectedTime());
             intent.putExtra("deviceCode", activity.getPileCode());
             intent.putExtra("minCost", activity.getPileDetail().getMinCost());
@@ -184,13 +237,29 @@
     }
 
     /**
-     * Must run after a socket is chosen and before any pay tap, because the getters depend on
-     * baseTime and baseMoney set here. Example: socket 12, price 1.5 and time 60 give the hint
+     * Must run after a socket is chosen; pay refuses to run before it, because the getters depend
+     * on baseTime and baseMoney set here. Example: socket 12, price 1.5 and time 60 give the hint
      * 已选择12号插座, the options 1.5元/60分钟 and 3.0元/120分钟, and option 1 checked.
      */
     public void showSelection(int socketNumber, double price, int time) {
+        this.socketNumber = socketNumber;
         this.baseTime = time;
         this.baseMoney = price;
+        // 免费情况下更改支付按钮的文字; the flag is kept so a restored fragment needs no pile detail.
+        final ChargingChooseActivity activity = (ChargingChooseActivity) getActivity();
+        this.free = 0 == activity.getPileDetail().getDiscountRate();
+        // Resetting to option 1 keeps the check marks and the getters in step each time a new
+        // socket is shown.
+        selectedOption = 1;
+        hasSelection = true;
+        renderSelection();
+    }
+
+    /**
+     * Draws the hint, both options, the check marks and the free label from the fields alone, so
+     * the first showing and a restored one look the same.
+     */
+    private void renderSelection() {
         String str = "已选择" + socketNumber + "号插座";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);// 文字
         // 已选择 is three characters, so the number starts at index 3. For socket 12 the span covers
@@ -201,20 +270,28 @@
                 indexOfSocketNumber + (socketNumber + "").length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //编号改变颜色
         chooseChargingNumHintTv.setText(spannableStringBuilder);
-        chooseTimeMoney1Tv.setText(price + "元");
-        chooseTimeMoney2Tv.setText(price * 2 + "元");
-        chooseTimeTime1Tv.setText(time + "分钟");
-        chooseTimeTime2Tv.setText(time * 2 + "分钟");
-        chooseTimeSelected1Iv.setVisibility(View.VISIBLE);
-        chooseTimeSelected2Iv.setVisibility(View.GONE);
-        // Resetting to option 1 keeps the check marks and the getters in step each time a new
-        // socket is shown.
-        selectedOption = 1;
+        chooseTimeMoney1Tv.setText(baseMoney + "元");
+        chooseTimeMoney2Tv.setText(baseMoney * 2 + "元");
+        chooseTimeTime1Tv.setText(baseTime + "分钟");
+        chooseTimeTime2Tv.setText(baseTime * 2 + "分钟");
+        updateCheckMarks();
         // 免费情况下更改支付按钮的文字
-        final ChargingChooseActivity activity = (ChargingChooseActivity) getActivity();
-        if (0 == activity.getPileDetail().getDiscountRate()) {
+        if (free) {
             payTv.setText("本次免费");
         }
+    }
+
+    /**
+     * Sets the picked option and keeps exactly one check mark visible to match it.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        updateCheckMarks();
+    }
+
+    private void updateCheckMarks() {
+        chooseTimeSelected1Iv.setVisibility(selectedOption == 1 ? View.VISIBLE : View.GONE);
+        chooseTimeSelected2Iv.setVisibility(selectedOption == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
